The console output of the similar-image generator can mislead. A source folder that cannot be listed is reported exactly like a group with no matching picture, nothing says when several pictures compete for a group or which one is used, and a JPEG that is never written still ends in a success line. The output should tell these cases apart, so that a bad test set is noticed.

The run's only feedback is what it prints, and in three situations that is wrong or too thin. The first is the check after listFiles, which treats a null result and an empty array alike. Null means the path is not a directory or could not be read, while empty means the folder is fine and holds no PNG with the group prefix. The remedies differ, yet both give "未找到原图" plus the group name, with no hint of where the search took place.

The second is the choice of source. The code takes src[0], but listFiles promises no order, so with two or more matches the picture used depends on the file system. If group5_pet_a.png and group5_pet_b.png both exist, the present output is just the group name and the dimensions. I want a line giving the number of candidates, 2 here, and the name of the one in use. Sorting the array would make the choice stable, but it could also change which picture a group gets today, so I only report the choice. With a single match there is no ambiguity and no extra line.

The third is saveJpeg. ImageIO.write returns false when no registered writer accepts the image, and that result is dropped, so the ✅ line follows even though a file is missing. I have saveJpeg print the path that was not written and return a boolean, and main prints ✅ only if all four calls return true. The results are combined with &=, which does not short-circuit, so one refused variant does not stop the remaining ones from being attempted. Throwing an exception instead would abort the later groups, which does not fit a loop that reports a problem and moves on. Exceptions from the write itself still propagate as they do now.

Going from void to boolean keeps any source call that ignores the result compiling. For a normal run with one match per group and four successful writes, the output stays the same, including the closing "完成". For an unlistable folder, group1_landscape today gives "⚠ 未找到原图: group1_landscape"; afterwards it gives "⚠ 无法读取源目录" with the folder and the group. For an empty but readable folder the old wording stays and gains the folder in brackets. Anything that matches that whole line exactly would notice, though it is probably read only by a person.

A test is easiest on saveJpeg: a small RGB image saved to a temporary folder should return true and leave a file there. The false path is harder to provoke, since the JDK normally ships a JPEG writer that takes plain RGB; an image with an alpha channel is probably refused on recent JDKs, but that has to be checked on the one in use. The folder messages sit in main with fixed paths, so I would check those by hand.

@@ -36,9 +36,20 @@
             File dir = new File(root, g + ".png").getParentFile();
             // 每组只取第一个匹配的原图
             File[] src = dir.listFiles((d, n) -> n.startsWith(g + "_") && n.endsWith(".png"));
-            if (src == null || src.length == 0) {
-                System.out.println("  ⚠ 未找到原图: " + g);
+            // listFiles returns null when the folder is missing or unreadable, which is not the
+            // same as a folder without a match.
+            if (src == null) {
+                System.out.println("  ⚠ 无法读取源目录: " + dir + "（" + g + "）");
                 continue;
+            }
+            if (src.length == 0) {
+                System.out.println("  ⚠ 未找到原图: " + g + "（" + dir + "）");
+                continue;
+            }
+            // listFiles guarantees no order, so say which candidate was taken.
+            if (src.length > 1) {
+                System.out.println("  ⚠ " + g + " 有 " + src.length + " 个候选原图，使用: "
+                        + src[0].getName());
             }
             // ImageIO.read returns null when no reader recognises the file, which the next check
             // reports.
@@ -51,17 +62,27 @@
             new File(outDir).mkdirs();
             // Factor 1.0 leaves every channel unchanged, so this only re-encodes the image as an
             // RGB JPEG.
-            saveJpeg(adjustBrightness(orig, 1.0f), outDir, g + "_original.jpg");
-            saveJpeg(adjustBrightness(orig, 1.15f), outDir, g + "_brighter.jpg");
-            saveJpeg(adjustBrightness(orig, 0.9f), outDir, g + "_darker.jpg");
-            saveJpeg(addNoise(orig, 8), outDir, g + "_noisy.jpg");
-            System.out.println("  ✅ " + g + "（" + orig.getWidth() + "×" + orig.getHeight() + "）");
+            boolean saved = saveJpeg(adjustBrightness(orig, 1.0f), outDir, g + "_original.jpg");
+            saved &= saveJpeg(adjustBrightness(orig, 1.15f), outDir, g + "_brighter.jpg");
+            saved &= saveJpeg(adjustBrightness(orig, 0.9f), outDir, g + "_darker.jpg");
+            saved &= saveJpeg(addNoise(orig, 8), outDir, g + "_noisy.jpg");
+            if (saved) {
+                System.out.println("  ✅ " + g + "（" + orig.getWidth() + "×" + orig.getHeight() + "）");
+            }
         }
         System.out.println("完成");
     }
 
-    static void saveJpeg(BufferedImage img, String dir, String name) throws Exception {
-        ImageIO.write(img, "jpg", new File(dir, name));
+    /**
+     * Returns false, after reporting the path, when no JPEG writer accepts the image.
+     */
+    static boolean saveJpeg(BufferedImage img, String dir, String name) throws Exception {
+        File file = new File(dir, name);
+        boolean written = ImageIO.write(img, "jpg", file);
+        if (!written) {
+            System.out.println("  ⚠ 未写出（无可用的 JPEG 编码器）: " + file);
+        }
+        return written;
     }
 
     /**
